Showing a filter in the memory log page prints every matching message in one block. With a large log and a broad filter that makes a very long page, which is slow to load and awkward to read. Let the user choose how many messages to list at a time and move to the first, previous, next and last part of the same result. The page should say which messages are on show and how many match. Moving through a result must keep the filter and the form values. When no number is given, everything is still listed as today.

Today the output step is a plain loop. When a filter is present, the code opens a pre element, walks the Enumeration from getLogMessages and prints every element through escapeXMLChars. Nothing bounds the loop and nothing counts it, so the size of the page is whatever the filter happens to match. A broad filter over a large log produces one long block, and the reader is not even told how many messages are in it.

Take 250 matching messages. Under the present lines a POST that shows the filter prints all 250 between the pre tags. With 100 entered as the number per page, the same POST lists messages 1 to 100 and says "Messages 1 to 100 of 250 (page 1 of 3)". Next Page gives 101 to 200, and Last Page gives 201 to 250. With the field left empty, the response lists all 250 in one pre element, as it does now.

The empty default matters. The over-HTTP test for the log servlets posts to this page and reads the response, and other scripts may do the same without knowing about a new parameter. A built-in limit would silently cut what they receive. So a page size of 0 means everything, and the summary and buttons appear only once a positive size is set. I rely on getIntParam giving 0 for a parameter that is missing or not a number, which is probably so but should be checked. Negative values are raised to 0 in any case.

The harder part is what a page button has to remember. A one-off filter built from the current fields lives only in the local myFilter, and the present comment says as much: shown once, not saved. The next request would have nothing to go back to. Rebuilding it from the fields would be possible, but then the request must also know whether the last display was a one-off filter, the saved filters or their inverse. Keeping a reference to the filter last shown in SessionVars answers all three cases at once.

Next is where the buttons live. Putting them in the main form would submit the thread, level and category fields along with them, including changes the user has typed but not yet applied. The page could then list one filter while its fields describe another. I give the buttons a small form of their own beside the messages. A page turn then carries only the action, and the form above is redrawn with the values of the last full submission.

That choice has a consequence in doPost. The present code reads the fields on every POST, so a request without them would overwrite the session's values with whatever getStringParam returns for an absent parameter. It would also clear the invert flag, because an unchecked box sends nothing. So the reading moves into readFields, which runs only for actions that are not page turns. The logger and level are then derived from the values in vars, and these are either just read or still there from before.

I want every ordinary action to start at the beginning of its result. Showing another filter while standing on page 3 should not open at page 3 of the new one. Resetting the page inside readFields gives that for all non-paging actions, including adding or removing a saved filter, since those also list messages after they take effect.

The page number cannot be trusted between requests, because the log is live. It can be cleared, and new messages can arrive. I therefore bring the page into range at the moment the messages are collected, against the number of pages that exist then. If the user is on page 3 of 250 messages with a size of 100, and only 40 messages match when Next Page arrives, the listing shows messages 1 to 40 on page 1 of 1. Last Page uses the same mechanism: it asks for the largest possible page number and lets the range check settle it.

An alternative is to keep the collected messages in the session, so that pages stay perfectly stable. That would hold a copy of a possibly large log for each browser session, and the user would be paging through stale data. Asking the handler again on every turn is simpler and shows the current state. The price is that a message can shift from one page to another while the log is being written. For a diagnostic page I accept that.

The messages do have to be collected into a list before anything is printed, because the summary and the Last Page button need the total. This is a temporary list of the same strings that the current loop already visits. The order is whatever the Enumeration delivers, and I leave it alone. The controls speak of first and last rather than oldest and newest, since the order in time is the handler's business.

A few boundaries deserve care. Exactly 200 messages at size 100 must make two pages, so the count is the total minus one, divided by the size, plus one. That form also avoids adding a very large requested size to the total and overflowing. No matches counts as one page, and with a size set it says "No messages for this filter" and offers no buttons. On the first page the First and Previous buttons are left out, and on the last page Next and Last are.

A page button can also arrive in a session that has no remembered filter, for instance after the old session has expired. There is nothing to resume, so doPost falls back to the saved filters or their inverse, which is what an unrecognised action shows today. The fresh session's default field values stay in place, because the request carried none. The range check then takes care of whatever page was asked for.

Because the page is brought into range while writing, SessionVars changes during rendering. That is safe here, since a POST stores the session state after the messages are written, as the header comment states. A GET passes no filter, so it never reaches this code. The comments that describe the POST actions, the printing of every message and the one-off filter all become wrong and need new wording.

Tests should first pin that a POST without a page size still lists every matching message with no summary line. Then, with 250 messages and a size of 100, they should check the ranges after Next, Last, Previous and First, and that a turn keeps the thread, level, category, invert and page size values. I would add exactly 200 messages for the page count, an empty result, a log that shrinks between two turns, and a page button as the first request of a session. A one-off filter paged forward should also keep showing its own messages and not those of the saved filters.

@@ -3,8 +3,10 @@
  * "RootMemLog", filtered by logger, level and optionally thread name. Each browser session keeps
  * its own SessionVars with the form values and a set of saved filters, which a MultiFilter
  * combines and an InvertFilter can negate. A GET only renders the form. A POST applies one action
- * (clear, resize, add or remove a saved filter, or show a filter), renders the form and the
- * matching messages, then stores the session state. The clear and resize controls appear only when
+ * (clear, resize, add or remove a saved filter, show a filter, or turn to another page of the
+ * filter on show), renders the form and the matching messages, then stores the session state. With
+ * a page size set, the messages are listed one page at a time, otherwise all at once. The clear
+ * and resize controls appear only when
  * the current user passes the permission check.
  */
 package com.sap.aii.utilxi.log.servlet;
@@ -25,9 +27,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -56,6 +60,11 @@
 	private static final String ADD = "Add Filter >";
 	private static final String REMOVE = "< Remove Filter";
 	private static final String INVERT = "invert";
+	private static final String PAGE_SIZE = "pagesize";
+	private static final String FIRST_PAGE = "First Page";
+	private static final String PREVIOUS_PAGE = "Previous Page";
+	private static final String NEXT_PAGE = "Next Page";
+	private static final String LAST_PAGE = "Last Page";
 
 	private static final Logger log = Logger.getLogger(ShowMemLog.class.getName());
 	
@@ -84,6 +93,12 @@
 		 */
 		int filterCount = 0; // increased with each filter, never decreased
 		boolean invert = false;
+		// messages listed per page; 0 lists all of them at once
+		int pageSize = 0;
+		// page on show, counted from 0; writeMessages brings it into range
+		int page = 0;
+		// filter whose messages were listed last; null until the first POST
+		Filter shownFilter = null;
 
 		SessionVars() {
 		}
@@ -110,8 +125,8 @@
 	}
 
 	/**
-	 * When filter is not null, every message the handler returns for it is printed after the form,
-	 * each escaped with escapeXMLChars. A null handler replaces the whole form with a not-found
+	 * When filter is not null, writeMessages lists the messages the handler returns for it after
+	 * the form. A null handler replaces the whole form with a not-found
 	 * note.
 	 */
 	private void writeHTML(PrintWriter out, MemLogHandler mh, Filter filter, SessionVars vars) {
@@ -142,6 +157,11 @@
 			out.println("<tr><td align=right>Log Category:</td><td>");
 			Tool.writeLoggerSelect(out, "class", vars.logClass);
 			out.println("</td></tr>");
+			out.println("<tr><td align=right>Messages per page:</td><td>");
+			out.println("<input name=\"" + PAGE_SIZE + "\" align=right maxlength=4 value=\""
+					+ (vars.pageSize > 0 ? Integer.toString(vars.pageSize) : "")
+					+ "\"/> (empty = all)");
+			out.println("</td></tr>");
 			out.println("</table>");
 
 			out.println("</td><td align=center>");
@@ -186,15 +206,78 @@
 			out.println("<hr>");
 
 			if (filter != null) {
-				out.println("<pre>");
-				Enumeration e = mh.getLogMessages(filter);
-				while (e.hasMoreElements())
-					out.println(StringUtil.escapeXMLChars((String) e.nextElement()));
-				out.println("</pre>");
+				writeMessages(out, mh, filter, vars);
 			}
 		}
 		out.println("<hr><p style=\"font-size:80%\" align=right>" + version + "</p>");
 		Tool.writeHTMLFooter(out);
+	}
+
+	/**
+	 * Lists the messages the handler returns for filter, each escaped with escapeXMLChars. Without
+	 * a page size all of them are listed, otherwise only those of vars.page, with the page controls
+	 * above and below. The log may have changed since the last request, so vars.page is first
+	 * brought into the range of the pages that exist now.
+	 */
+	private void writeMessages(PrintWriter out, MemLogHandler mh, Filter filter, SessionVars vars) {
+		List messages = new ArrayList();
+		Enumeration e = mh.getLogMessages(filter);
+		while (e.hasMoreElements())
+			messages.add(e.nextElement());
+
+		int total = messages.size();
+		int pageCount = countPages(total, vars.pageSize);
+		vars.page = Math.max(0, Math.min(vars.page, pageCount - 1));
+		int from = 0;
+		int to = total;
+		if (vars.pageSize > 0) {
+			from = vars.page * vars.pageSize;
+			to = Math.min(from + vars.pageSize, total);
+			writePageControls(out, vars.page, pageCount, from, to, total);
+		}
+		out.println("<pre>");
+		for (Iterator i = messages.subList(from, to).iterator(); i.hasNext();)
+			out.println(StringUtil.escapeXMLChars((String) i.next()));
+		out.println("</pre>");
+		if (pageCount > 1)
+			writePageControls(out, vars.page, pageCount, from, to, total);
+	}
+
+	/**
+	 * An empty result and a result without a page size both count as one page; 200 messages at 100
+	 * per page are two pages, 201 are three.
+	 */
+	private int countPages(int total, int pageSize) {
+		if (total < 1 || pageSize < 1)
+			return 1;
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Writes the position within the result and the buttons that lead to other pages. They form a
+	 * form of their own, so that turning a page does not submit the fields of the main form.
+	 */
+	private void writePageControls(PrintWriter out, int page, int pageCount, int from, int to,
+			int total) {
+		out.println("<form action=\"./ShowMemLog\" method=post>");
+		if (page > 0) {
+			writePageButton(out, FIRST_PAGE);
+			writePageButton(out, PREVIOUS_PAGE);
+		}
+		if (total > 0)
+			out.println("Messages " + (from + 1) + " to " + to + " of " + total + " (page "
+					+ (page + 1) + " of " + pageCount + ")");
+		else
+			out.println("No messages for this filter");
+		if (page < pageCount - 1) {
+			writePageButton(out, NEXT_PAGE);
+			writePageButton(out, LAST_PAGE);
+		}
+		out.println("</form>");
+	}
+
+	private void writePageButton(PrintWriter out, String action) {
+		out.println("<input type=submit name=action value=\"" + action + "\" />");
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -226,28 +309,67 @@
 		}
 	}
 
+	/**
+	 * Takes over the fields of the main form. Every action of that form lists its messages from the
+	 * first page on.
+	 */
+	private void readFields(HttpServletRequest request, SessionVars vars) {
+		String logThread_not_escaped = Tool.getStringParam(request, "thread");
+		//to prevent against Cross-Site-Scripting
+		if (logThread_not_escaped != null)
+			vars.logThread = StringUtils.escapeToHTML(logThread_not_escaped);
+		vars.logClass = Tool.getStringParam(request, "class");
+		vars.logLevel = Tool.getStringParam(request, "level");
+		// An unchecked box sends no parameter, getStringParam then gives an empty string, and
+		// Boolean.valueOf of that is false; only "true" in any letter case turns inversion on.
+		vars.invert = Boolean.valueOf(Tool.getStringParam(request, INVERT)).booleanValue();
+		vars.pageSize = Math.max(0, Tool.getIntParam(request, PAGE_SIZE));
+		vars.page = 0;
+	}
+
+	private boolean isPagingAction(String action) {
+		return action.equals(FIRST_PAGE) || action.equals(PREVIOUS_PAGE)
+				|| action.equals(NEXT_PAGE) || action.equals(LAST_PAGE);
+	}
+
+	/**
+	 * Only notes the wanted page; writeMessages knows how many there are and corrects a page beyond
+	 * either end.
+	 */
+	private void turnPage(SessionVars vars, String action) {
+		if (action.equals(FIRST_PAGE))
+			vars.page = 0;
+		else if (action.equals(PREVIOUS_PAGE))
+			vars.page--;
+		else if (action.equals(NEXT_PAGE))
+			vars.page++;
+		else
+			vars.page = Integer.MAX_VALUE;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		SessionVars vars = loadAttributes(request.getSession());
 		String action = Tool.getStringParam(request, "action");
-		String logThread_not_escaped = Tool.getStringParam(request, "thread");
-		//to prevent against Cross-Site-Scripting
-		if (logThread_not_escaped != null) 
-			vars.logThread = StringUtils.escapeToHTML(logThread_not_escaped);
-		vars.logClass = Tool.getStringParam(request, "class");
+		boolean paging = isPagingAction(action);
+		// The page buttons do not send the fields of the main form, so the values from the last
+		// use of that form stay in force while the user turns pages.
+		if (paging)
+			turnPage(vars, action);
+		else
+			readFields(request, vars);
 		Logger log = logFactory.getLogger(vars.logClass);
-		vars.logLevel = Tool.getStringParam(request, "level");
 		// An unknown level name falls back to Level.DEFAULT, so both ADD and DISPLAY always get a
 		// non-null level.
 		Level level = Level.getLevel(vars.logLevel);
 		if (level == null)
 			level = Level.DEFAULT;
-		// An unchecked box sends no parameter, getStringParam then gives an empty string, and
-		// Boolean.valueOf of that is false; only "true" in any letter case turns inversion on.
-		vars.invert = Boolean.valueOf(Tool.getStringParam(request, INVERT)).booleanValue();
 		// DISPLAY_MULTI and any unrecognised action show this filter: the saved filters, or their
 		// inverse when the box was ticked.
 		Filter myFilter = vars.invert ? vars.invFilter : vars.multiFilter;
+		// A page button stays with the filter on show; a new session does not have one yet.
+		if (paging && vars.shownFilter != null)
+			myFilter = vars.shownFilter;
 		MemLogHandler mh = (MemLogHandler) Handler.getHandler("RootMemLog");
 		boolean allowed;
 		try {
@@ -288,11 +410,12 @@
 			}
 		} else if (action.equals(DISPLAY)) {
 			String tn = vars.logThread.length() > 0 ? vars.logThread : null;
-			// DISPLAY builds a one-off filter from the current fields; it is shown once, not
-			// saved, and ignores the invert box.
+			// DISPLAY builds a one-off filter from the current fields; it is kept only while it is
+			// on show, does not join the saved filters, and ignores the invert box.
 			myFilter = new SimpleFilter(log, level, tn);
 		}
-		// otherwise: DISPLAY_MULTI
+		// otherwise: DISPLAY_MULTI or a page button
+		vars.shownFilter = myFilter;
 
 		response.setContentType(CONTENT_TYPE);
 		PrintWriter out = response.getWriter();
